When the postage label screen is handed a purchase outcome, its caller gets back only OK or cancelled. Nothing says which item the outcome belongs to, so a caller that handles several items has to remember that itself. Please return the item id the screen was started with, under the existing "extra-item-id" key, for both outcomes. Result codes must stay the same, and without an id the result should carry no data.

The screen accepts a purchase outcome in two places, onCreate and onNewIntent. Both check for "extra-buy-postage-label-result", read it as a boolean that defaults to false, call setResult with RESULT_OK or RESULT_CANCELED, and finish. Both use the setResult overload that takes only a code, so the caller receives null data. A caller that opens this screen for one of many items therefore has to keep the id somewhere until the result arrives, although the screen may well have been given that id itself.

The two blocks are identical, so adding the id to each of them would double logic that is already duplicated. I prefer one private function, deliverResult, which takes the intent carrying the outcome, works out the code, attaches the id and finishes. The hasExtra checks stay where they are, because onCreate also has to return early while onNewIntent does not. I reuse "extra-item-id" as the key for the returned data, so callers have no second name to learn.

The source of the id needs care. In onNewIntent the parameter intent shadows the activity's own intent property. The new intent reports the outcome and probably does not name the item, whereas the property still holds the intent that started the screen, since onNewIntent never calls setIntent. Inside deliverResult the parameter is called resultIntent, so intent there means the activity's property. That gives the caller the id it originally passed. In onCreate both names refer to the same object, so the id is returned only if that starting intent contains it.

Suppose the screen is started with "extra-item-id" set to "42", and a new intent then arrives with the result extra set to true. Today the caller gets RESULT_OK and null data; with the change it gets RESULT_OK and an Intent whose "extra-item-id" is "42". With false, the code is RESULT_CANCELED in both versions, and the id is now attached as well. If the screen is created directly with the result extra and no item id, itemId is null, no Intent is built, and the caller still sees null data. An empty string id is passed back as it is, because only null counts as missing.

Existing callers that look only at the result code are unaffected. One that treats non-null data as a special signal would notice the difference, which is unlikely but worth checking. The file header says the screen only maps the boolean, so that sentence has to mention the id too. Tests should cover true and false through onNewIntent with a starting id, asserting both code and data. They should also cover creation with the result extra but no id, asserting null data. One more case is worth pinning: a new intent that names a different item must not override the starting id.

@@ -2,7 +2,8 @@
  * Fetches a postage label URL for an item and opens it through an ACTION_VIEW intent, then
  * finishes once that activity returns. The screen can also be reached with a result extra, either
  * at creation or through onNewIntent, and then it only maps that boolean to RESULT_OK or
- * RESULT_CANCELED and finishes. The autoLoad flag is saved in the instance state and stops the URL
+ * RESULT_CANCELED, returns the item id it was started with, if any, and finishes. The autoLoad
+ * flag is saved in the instance state and stops the URL
  * from being requested again once it has been launched.
  */
 package com.peldarex.elisa.shipping
@@ -51,15 +52,9 @@
         setContentView(layout)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         window.statusBarColor = Color.TRANSPARENT
-        // A result extra means this start only delivers an outcome. A missing value defaults to
-        // false, so only an explicit true gives RESULT_OK.
+        // A result extra means this start only delivers an outcome.
         if (intent.hasExtra("extra-buy-postage-label-result")) {
-            if (intent.getBooleanExtra("extra-buy-postage-label-result", false)) {
-                setResult(Activity.RESULT_OK)
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-            }
-            finish()
+            deliverResult(intent)
             return
         }
         // The label is loaded on first creation, or on recreation when the saved flag shows the
@@ -113,13 +108,23 @@
         // This handles the result intent when the activity is already running, with the same
         // mapping as in onCreate.
         if (intent.hasExtra("extra-buy-postage-label-result")) {
-            if (intent.getBooleanExtra("extra-buy-postage-label-result", false)) {
-                setResult(Activity.RESULT_OK)
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-            }
-            finish()
+            deliverResult(intent)
         }
+    }
+
+    /**
+     * Maps the result extra of [resultIntent] to the activity result and finishes. A value that
+     * is not a boolean defaults to false, so only an explicit true gives RESULT_OK. The item id
+     * is read from the intent that started this screen, which onNewIntent does not replace, and
+     * is handed back to the caller. Without an id the result carries no data.
+     */
+    private fun deliverResult(resultIntent: Intent) {
+        val bought = resultIntent.getBooleanExtra("extra-buy-postage-label-result", false)
+        val resultCode = if (bought) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val itemId = intent.getStringExtra("extra-item-id")
+        val data = itemId?.let { Intent().putExtra("extra-item-id", it) }
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
